The salted string hashes can only use the two seeds fixed in this class: the general one and the mobile one. A caller that needs the same kind of digest under a different seed, for example for another business line or a rotated seed, has nothing to call today. Its only choice is to copy the salting logic. The H2 side already accepts a caller-given salt string, so the string hashes lag behind.

I want a way to hash a string, and a name plus ID pair, with a seed of the caller's choice, using exactly the same derivation as the built-in salts. A blank seed should be rejected rather than silently used.

Today the string-hash side of the class is tied to two constants. `SALT` comes from `base64Sm3Salt(SALTFACTOR)` and `mobile_salt` from `base64Sm3Salt("eID20181017")`. `getHashForStrig` and `getMobileHashForStrig` each decode their salt bytes as GB2312 text, append that to the input, and return `new String(base64Sm3Salt(input + saltStr))`. `realNameInfoDigest` joins name and ID and goes through `getHashForStrig`, so it is locked to `SALT`. The H2 side is more open: `generateH2(String, String, String)` and `generateH2SaltNOSm3` both take a salt string from the caller. Nothing equivalent exists for the digest strings.

The gap, then, is that the seed is a compile-time choice. Any other seed means reimplementing "Base64 of SM3 of the seed, then Base64 of SM3 of input plus that text" outside the class. That is easy to get subtly wrong. One example is hashing the raw seed instead of its Base64 SM3, which is the same trap the comment on `generateH2(String, String, String)` warns about for H2.

I add a two-argument `getHashForStrig(String username, String saltFactor)`. It derives the salt with the same `base64Sm3Salt` call the constants use. I also add a three-argument `realNameInfoDigest(memberName, idNum, saltFactor)` that does the name-plus-ID join with that seed. The salt factor is treated as a seed, not as ready salt text. That way the built-in salts become special cases of the new call, and passing `SALTFACTOR` reproduces today's digests exactly. I considered having callers pass already-derived salt bytes instead. That would expose the Base64 detail the header comment stresses and invite the raw-versus-derived mix-up, so I keep the seed form.

I leave the existing one-argument methods untouched rather than rerouting them through the new overload. They use the salts precomputed at class load, and their results, null returns and exception wrapping must not change. The new method mirrors their body: the same blank check, GB2312 decoding, and catch of `UnsupportedEncodingException` printing the trace and returning null. The cost is some repetition, but the existing paths stay exactly as they are.

A blank seed is the main new edge case. `getUTF8ByteByString(null)` would throw a bare NullPointerException. An empty seed would quietly produce a salt anyway, the Base64 of the SM3 of nothing, which is almost certainly a caller mistake. A small private `saltForFactor` helper therefore rejects a null or whitespace-only seed with an `IllegalArgumentException` and otherwise returns `base64Sm3Salt(saltFactor)`. Both new public methods call it before anything else. This means `getHashForStrig(" ", "")` throws instead of returning null: a bad seed is reported even when the value itself is blank. In the name/ID overload the salt check sits before the `try`, so the argument error is not swallowed into the generic RuntimeException about the name and ID hash. Inside the `try` the behaviour copies the original: null only when both name and ID are blank, otherwise `memberName+idNum` hashed.

The file header currently says the string-hash methods append "that salt text", meaning one of the two fixed salts. I reword it to mention that a caller may also supply its own seed, derived the same way. I also document the blank-seed rejection on the new methods.

For examples, `getHashForStrig("13800138000", "eID20181017")` has to equal what `getMobileHashForStrig("13800138000")` returns now. Both compute `base64Sm3("13800138000" + base64Sm3("eID20181017"))`. Likewise `getHashForStrig("abc", H2Util.SALTFACTOR)` equals `getHashForStrig("abc")`, and `realNameInfoDigest("张三", "110101199003078888", SALTFACTOR)` equals the two-argument call. Under the present code none of these custom-seed calls exist. Under the new code they give those identical strings, while a seed like "other" gives a different digest.

Tests should pin those equalities against the existing methods. They should check that a custom seed yields `base64Sm3(value + base64Sm3(seed))`, computed independently as the existing tests already do. They should cover a blank value returning null with a valid seed, and a null or whitespace seed throwing `IllegalArgumentException` from both new methods. The existing assertions stay as they are, since no existing method's behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Computes salted SM3 hashes. The two salts are worked out once, at class load, as Base64 text of
- * the SM3 of a fixed seed string. The string-hash methods append that salt text to the input and
+ * the SM3 of a fixed seed string. A caller may also give its own seed, from which a salt is worked
+ * out the same way on each call. The string-hash methods append the salt text to the input and
  * return Base64 of its SM3. The generateH2 overloads turn strings into UTF-8 bytes and all end in
  * sm3(sm3(name + salt) + password).
  */
@@ -49,6 +50,28 @@
 		}
 	}
 	
+
+	/**
+	 * 使用指定盐因子计算姓名身份证号加密哈希字串
+	 * @param memberName 姓名
+	 * @param idNum 身份证号
+	 * @param saltFactor 盐因子, 不能为空
+	 * @return 哈希字串
+	 */
+	public static String realNameInfoDigest(String memberName,String idNum,String saltFactor){
+		byte[] salt = saltForFactor(saltFactor);
+		try{
+			if((memberName==null||"".equals(memberName.trim()))
+					&&(idNum==null||"".equals(idNum.trim()))){
+				return null;
+			}
+			String nameHID = memberName+idNum;
+			return new String(base64Sm3Salt(nameHID + new String(salt,"GB2312")));//加盐后的哈希
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new RuntimeException("计算姓名身份证号的哈希值时出错", e);
+		}
+	}
 
 	public static String getHashForStrig(String username){
 		try {
@@ -73,6 +96,28 @@
 				return null;
 			}
 			String saltStr = new String(mobile_salt,"GB2312");
+			byte[] idhash = base64Sm3Salt(username + saltStr);
+			return new String(idhash);
+		} catch (UnsupportedEncodingException e){
+			// UNExpected
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 使用指定盐因子计算加盐哈希字串, 盐为该盐因子 SM3 的 Base64 文本
+	 * @param username 待计算的字串
+	 * @param saltFactor 盐因子, 不能为空
+	 * @return 哈希字串, username 为空时返回 null
+	 */
+	public static String getHashForStrig(String username, String saltFactor){
+		byte[] salt = saltForFactor(saltFactor);
+		try {
+			if(username == null || "".equals(username.trim())){
+				return null;
+			}
+			String saltStr = new String(salt,"GB2312");
 			byte[] idhash = base64Sm3Salt(username + saltStr);
 			return new String(idhash);
 		} catch (UnsupportedEncodingException e){
@@ -126,6 +171,17 @@
 		return Base64.encode(Sm3Digest.transform(getUTF8ByteByString(saltStr)));
 	}
 	
+	/**
+	 * Works out a salt from a caller's seed the same way the fixed salts are; a blank seed is
+	 * rejected.
+	 */
+	private static byte[] saltForFactor(String saltFactor){
+		if(saltFactor == null || "".equals(saltFactor.trim())){
+			throw new IllegalArgumentException("盐因子不能为空");
+		}
+		return base64Sm3Salt(saltFactor);
+	}
+	
 	public static byte[] generateH1(byte[] name, byte[] salt){
 		ByteBuffer buf = ByteBuffer.allocate(name.length + salt.length);
 		buf.put(name, 0, name.length);
